The fire event choice screen throws when the next event is loaded but the current streak's event is missing from ContentManager. The user should still see the next event and be able to accept or reject it, with the previous event simply left out.

`showEvents` first calls `showNextEvent`, then passes whatever `ContentManager` returns for `eventId` straight to `showPreviousEvent`. That lookup can return null, and `showPreviousEvent` accepts an `EntityObject?`, so nothing stops the null until `event!!` in the `putEntityTag` call. The comment there already admits that only the next event's entity was checked. The previous event is secondary on this screen, yet its absence throws after the next event has been shown. This code runs as a result of a successful request, so the exception probably does not reach the ordinary error handling and most likely crashes the app.

I want the decision made in `showEvents`, where the entity is looked up. It calls `showPreviousEvent` only when the entity exists, and `showPreviousEvent` then takes a non-null `EntityObject`, which makes the `!!` and its warning comment unnecessary. Replacing only `event!!` with a safe call would avoid the exception, but would still build a marks component from a model with no event. Falling back to the nearest list component, as the header describes for other successful results, is also possible. However, it would take away a choice the user can still make, because the next event is available.

Suppose `eventId` is 41 and `nextEventId` is 42, with only 42 in `ContentManager`. At present event 42 is shown, then `event!!` throws `NullPointerException` and the marks component is never attached. With the check in place, event 42 is shown, `showPreviousEvent` is not called, and the previous event's containers stay empty. If both entities are loaded, both events are shown in the same order as before, and event 41 still gets `IS_CURRENT_EVENT` set to false.

The header comment has to mention the omitted previous event. A test should cover the case where only the next entity is present, checking that nothing throws and that no tag is written, and the case where both are present. How the layout looks with the previous event's containers empty still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Fetches the active events for the current streak's event id after inflating a data-bound layout,
  * showing progress until the request ends either way. If the next-event id is positive and
  * ContentManager has its entity, child components go into four FrameLayouts: the next event with
- * an accept/reject chooser, and the previous event with its marks. Any other successful result
+ * an accept/reject chooser, and the previous event with its marks. The previous event is left out,
+ * and its containers stay empty, if ContentManager has no entity for it. Any other successful result
  * replaces this screen with the nearest list component. A failure is logged and shown as a
  * server-error alert.
  */
@@ -74,7 +75,13 @@
 
     private fun showEvents(eventId: Int, nextEventId: Int) {
         showNextEvent(ContentManager["event", nextEventId])
-        showPreviousEvent(ContentManager["event", eventId])
+        // The current streak's event may be missing from ContentManager even when the next one is
+        // there. The accept/reject choice does not depend on it, so only the previous event is
+        // left out in that case.
+        val previousEvent = ContentManager["event", eventId]
+        if (previousEvent != null) {
+            showPreviousEvent(previousEvent)
+        }
     }
 
     private fun showNextEvent(event: EntityObject?) {
@@ -92,7 +99,7 @@
         attachComponent(binding.chooseEventComponentLayout, eventChooseComponent)
     }
 
-    private fun showPreviousEvent(event: EntityObject?) {
+    private fun showPreviousEvent(event: EntityObject) {
         val eventItem = ListItemModel(event)
         eventItem.putValue("IS_ON_AIR_VISIBLE", true)
         eventItem.putValue("IS_CLICKABLE", false)
@@ -100,9 +107,7 @@
 
         val marksModel = ListItemModel(event)
         marksModel.analyticsTag = "fire_event_marks_amount"
-        // Requires an entity for the current eventId: the !! throws otherwise, because showEvents
-        // checked only the next event's entity.
-        TagManager.get().putEntityTag(event!!, "IS_CURRENT_EVENT", false)
+        TagManager.get().putEntityTag(event, "IS_CURRENT_EVENT", false)
         attachComponent(binding.previousEventMarksComponentLayout, FireMarksComponent(marksModel, this))
     }
 
